A scene that the preloader builds from a file name does not get the same preparation as a scene that is handed in. It is constructed and loaded, but the muzzle-flash sprites for the player's weapons are never preloaded and setAgentConstants(true) is never applied. If loading fails after the scene is constructed, the half-loaded scene is still kept, and a retry on the same definition treats it as a ready scene. Both kinds of definition should come out of preloading in the same state. A scene that failed to load must not be reused.

Today doPreload has two branches. When a Scene object is supplied, it calls load, then preloadPlayerWeapons, then setAgentConstants(true). When only a file name is supplied, it assigns new Scene(gameContext, mSceneFileName, true) straight into mScene and calls load, and does nothing more. The file-name path is also the one used when the preloader receives just a file name, so those scenes start without their muzzle-flash sprites in the pool. They also never have their agent constants applied, which is probably what the game expects of every preloaded scene.

The two paths also disagree over time. mScene is assigned before load runs, so a second doPreload on the same file-name definition drops into the scene-given branch. That call reloads the scene and this time does preload the weapons and apply the constants. How a scene ends up depends on how many times it was preloaded. That is a defect, not a design choice.

The failure case is worse. If the constructor succeeds but load throws, the catch block reports the scene's id and rethrows, yet mScene still holds the partly loaded object. Any later attempt takes the scene-given branch and calls load again on that object instead of reading the file afresh.

I want one sequence for both sources. I resolve the scene into a local variable first. If mScene is null and a file name exists, the local is built from the file. Then, if the local is non-null, I load it, preload the weapons and apply the constants, and only after all of that succeeds do I store it in mScene. For a supplied scene that final assignment stores the same object again, so nothing changes for it. The local is declared before the try so the catch block can still use it when it names the scene.

I thought about a smaller fix: copy the two missing calls into the file-name branch. That would leave the early assignment to mScene in place, so a failed load would still leave a half-loaded scene behind. Putting the assignment at the end fixes both problems in one place. preloadPlayerWeapons reads mScene.defaultWeapon, and mScene is no longer set at the point it runs, so it now takes the scene as a parameter. It is private, so no other code depends on its signature.

The error text keeps its rule. If the Scene constructor throws, the local is still null and the file name is reported. If load or a later step throws, the scene exists and its getIdString() is reported. The message format "Scene (" + src + ") could not be opened." is unchanged. When both fields are null, as after dispose, the local stays null and nothing is loaded, as before. For a supplied scene that throws, mScene was already set and stays set, exactly as today. The header comment, the doPreload comments and the catch comment all describe the old asymmetry, so I update them. dispose needs nothing new.

An example with the file name "level3" shows the difference. Suppose the player cannot select a weapon, and construction and load both succeed. The present code leaves mScene loaded with no muzzle flash preloaded and constants unset. The new code preloads PlayerWeapon.getWeaponMuzzleFlashSpriteName(scene.defaultWeapon) with pool size 40, calls setAgentConstants(true), and then stores the scene. Now suppose load throws for "level3" after construction. Both versions throw "Scene (<id>) could not be opened." with the scene's id. The present code keeps the broken scene in mScene, and a retry reloads it. The new code leaves mScene null, so a retry rebuilds from "level3".

A test should check several things. A file-name definition should request the muzzle-flash sprites: one when weapon selection is off, two for WEAPON_SPOT_1 and WEAPON_SPOT_2 when it is on. It should also end with agent constants applied. A load failure after construction should leave no scene stored, and a second call should construct a new Scene from the file. A failure inside the Scene constructor should still name the file in the message.

@@ -1,8 +1,9 @@
 /*
  * Loads a scene during preloading, either from a Scene object handed in or by building one from a
- * file name. A supplied scene is loaded, has the muzzle-flash sprites for the player's weapons
- * preloaded, and then has setAgentConstants(true) applied. A scene built from a file is only
- * constructed and loaded. Failures are rethrown as preloader exceptions that name the scene.
+ * file name. Either way the scene is loaded, has the muzzle-flash sprites for the player's weapons
+ * preloaded, and then has setAgentConstants(true) applied. A scene built from a file is kept for
+ * later calls only once all of that has succeeded. Failures are rethrown as preloader exceptions
+ * that name the scene.
  */
 package ap.games.agentshooter.preloader;
 
@@ -40,47 +41,52 @@
 	@Override
 	protected void doPreload(AgentShooterGameContext gameContext, AgentShooterResourcePreloader preloader) throws ResourcePreloader.ResourcePreloaderException
 	{
+		// The scene being prepared; it is stored in mScene only once every step has succeeded.
+		Scene scene = mScene;
 		try 
 		{
-			// The file-name branch stores the built scene in mScene, so a second call to doPreload
-			// on the same definition takes this branch instead. When both fields are null, as
-			// after dispose, nothing is loaded.
-			if (mScene != null)
-			{
-				// SCENE GIVEN
-				mScene.load(gameContext);
-
-				preloadPlayerWeapons(preloader);
-				mScene.setAgentConstants(true);
-			}
-			else if (mSceneFileName != null)
+			// A scene built from a file is stored in mScene once it is ready, so a second call to
+			// doPreload on the same definition reuses it instead of reading the file again. When
+			// both fields are null, as after dispose, nothing is loaded.
+			if (scene == null && mSceneFileName != null)
 			{
 				// FILE NAME GIVEN
+				// BUILD THE SCENE FROM ITS FILE
+				scene = new Scene(gameContext, mSceneFileName, true);
+			}
+
+			if (scene != null)
+			{
 				// LOAD THE SCENE INTO MEMORY
-				mScene = new Scene(gameContext, mSceneFileName, true);
-				mScene.load(gameContext);
+				scene.load(gameContext);
+
+				preloadPlayerWeapons(scene, preloader);
+				scene.setAgentConstants(true);
+
+				mScene = scene;
 			}
 		} 
 		catch (Exception e) 
 		{
-			// The scene is identified by its id string once mScene exists, otherwise by the file
-			// name. If the Scene constructor throws, the file name is reported; if load throws
-			// afterwards, the new scene's id is reported.
-			String src = (mScene != null) ? mScene.getIdString() : mSceneFileName;
+			// The scene is identified by its id string once it exists, otherwise by the file
+			// name. If the Scene constructor throws, the file name is reported; if load or a later
+			// step throws, the scene's id is reported. A scene built from a file that fails here
+			// is not kept for later calls.
+			String src = (scene != null) ? scene.getIdString() : mSceneFileName;
 			throw new ResourcePreloader.ResourcePreloaderException(ERROR_SCENE_DEFINITION + src + ") could not be opened.", e);
 		}
 	}
 	
 	/**
-	 * Preloads one muzzle-flash sprite, for the scene's default weapon, when the player cannot
-	 * choose a weapon. Otherwise it preloads two, for the weapons in equipment spots 1 and 2. Each
-	 * request passes a pool size of 40.
+	 * Preloads one muzzle-flash sprite, for the given scene's default weapon, when the player
+	 * cannot choose a weapon. Otherwise it preloads two, for the weapons in equipment spots 1 and 2.
+	 * Each request passes a pool size of 40.
 	 */
-	private final void preloadPlayerWeapons(AgentShooterResourcePreloader preloader)
+	private final void preloadPlayerWeapons(Scene scene, AgentShooterResourcePreloader preloader)
 	{
 		if (!GameProgress.canPlayerSelectWeapon())
 		{
-			preloader.preloadSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(mScene.defaultWeapon), 40);
+			preloader.preloadSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(scene.defaultWeapon), 40);
 		}
 		else
 		{
